Open age intervals such as "over 18" or "under 12" are filled with Double extremes today, so consumers get upper bounds like Double.MAX_VALUE and lower bounds of Double.MIN_VALUE. Callers should be able to supply sensible age limits for the missing side instead, while existing calls keep working as they do now.

Right now `of` turns an `OpenIntervalValue` into an entity by filling the side the interval leaves open with a hard-coded constant. When the direction is `After` the upper bound becomes `Double.MAX_VALUE`. For any other direction the lower bound becomes `Double.MIN_VALUE`. For ages these values are awkward. `Double.MAX_VALUE` is not a plausible age. `Double.MIN_VALUE` is the smallest positive double, not zero. Anything downstream that shows the range or compares it with real limits has to recognise and fix these sentinels itself. The caller knows what range makes sense for an age, so it should be able to say so.

I plan a second `of` overload that takes two extra doubles: one for the missing lower side and one for the missing upper side. The existing four-argument `of` stays. It only delegates, passing `Double.MIN_VALUE` and `Double.MAX_VALUE`, so the call in `DucklingParser` compiles unchanged and gets exactly the same values.

I considered changing the constants inside the method to 0 and some maximum age. That would silently change what the current caller receives, and the right ceiling is a policy choice that belongs to the caller, not this builder. Only the open-interval branch reads the new bounds. Numerals and double-sided intervals ignore them, and the NotImplementedException for other classes stays as it is.

Example: "18岁以上" parsed as `After` with start 18. Today, and with the old signature, it gives [18, 1.7976931348623157E308]. With the new overload and bounds 0 and 150 it gives [18, 150]. An interval in another direction with start 12 gives [4.9E-324, 12] today and [0, 12] with the lower bound set to 0.

I deliberately do not clamp. If a caller's upper bound is below `start`, the range comes out inverted, the same way the default lower bound can exceed a start of 0 today. Clamping with Math.min or Math.max would change the default output for such starts. Tests should pin both directions with custom bounds, and confirm that the four-argument form still produces the Double extremes.

@@ -19,6 +19,16 @@
 
 public class AgeValueBuilder {
     public static AgeEntity of(IntervalValue value, int begin, int end, String token) {
+        return of(value, begin, end, token, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #of(IntervalValue, int, int, String)}, but an open interval fills its missing
+     * side with the given bound instead of a Double extreme, e.g. 0 and 150 for a human age. The
+     * bounds are used as given and are not compared with the interval's start.
+     */
+    public static AgeEntity of(IntervalValue value, int begin, int end, String token,
+                               double openLowerBound, double openUpperBound) {
         AgeEntity entity = new AgeEntity(begin, end, token, 0.0, 0.0, false);
 
         Option<String> schema;
@@ -35,12 +45,13 @@
             IntervalDirection direction = ((OpenIntervalValue) value).direction();
             double start = ((OpenIntervalValue) value).start();
             schema = ((OpenIntervalValue) value).schema();
-            // Open intervals fill the missing side with a Double extreme: After gives [start,
-            // Double.MAX_VALUE], and any other direction gives [Double.MIN_VALUE, start].
+            // Open intervals fill the missing side with the caller's bound (Double extremes by
+            // default): After gives [start, openUpperBound], and any other direction gives
+            // [openLowerBound, start].
             if (direction == IntervalDirection.After) {
-                entity.setValue(start, Double.MAX_VALUE, true);
+                entity.setValue(start, openUpperBound, true);
             } else {
-                entity.setValue(Double.MIN_VALUE, start, true);
+                entity.setValue(openLowerBound, start, true);
             }
         } else {
             // Any other IntervalValue subclass is rejected with an exception, so no entity is
